The gift-claim form is easy to misuse. While the claim request is on its way the submit button stays live, so an impatient second tap sends the same claim again. Fields are checked and sent exactly as typed, which means a name or address made only of spaces passes the checks and reaches the server. After a successful claim the form just shows a toast and stays open, inviting another submission.

The form should accept one submission at a time and ignore leading and trailing spaces. After success it should close and report a positive result to whatever screen opened it.

Today `submitClick` reads each `EditText` with `getText().toString()` and runs the checks on those raw strings. `TextUtils.isEmpty` only looks at length, so a name of three spaces has length 3 and passes. The same untrimmed strings then go into `ApiUrlBuilder.buildAddressParams`, so the spaces are what the server receives. The mobile check has the same flaw: " 13800138000" with a leading space reaches `CommonUtils.isMobileNumber` as is, and is probably rejected by a pattern meant for bare digits, even though the user typed a valid number.

The second problem is that nothing records that a request is pending. `applyGift` is asynchronous and reports back to the activity through `success` or `failure`. Until one of those runs, the button behaves exactly as before, and every tap that passes validation fires another `applyGift` with the same uid and gift id. For a gift claim that is the worst kind of duplicate.

The third problem is in `handleResult`. When the error code is "0" it shows "申请提交成功！" and returns, leaving the filled-in form on screen. The opener also gets no result code, so it cannot tell that a claim went through.

I want one notion of "submission in progress" that drives two things together: a boolean that makes `submitClick` return at once, and the enabled state of the submit button, so the user can see the tap will do nothing. I will keep them in step through a small private `setSubmitting` method. The flag alone would block duplicates silently, and disabling the button alone is not enough, because a click already queued can still arrive. I will bind the button through ButterKnife with another `@Bind(R.id.btn_submit)`. `@OnClick` already uses that id, so the view exists. I type the field as `View` because only `setEnabled` is needed, and that avoids assuming the layout uses a `Button`. Adding a binding only extends the generated view binder. The listener that forwards clicks to `submitClick()` keeps working, because `submitClick` keeps its name, its package-private access and its lack of parameters.

Where the flag resets matters. It goes up right before `applyGift` is called, and only on the branch that actually sends, so a validation dialog never leaves the form locked. On failure (`failure`, a null body, or a non-"0" code) the flag drops and the button comes back, so the user can retry as the failure toast asks. On success I leave it set on purpose. The activity is about to finish, and re-enabling the button would open a short window for one more tap. After the toast I call `setResult(RESULT_OK)` and `finish()`. `RESULT_OK` comes from the activity base class, which `BaseActivity2` probably extends, so it needs no import.

Callbacks can arrive after the views have been unbound when the user leaves early. ButterKnife clears bound fields on unbind, so `setSubmitting` checks `btnSubmit` for null before touching it. This check belongs to the new field's lifecycle and is not a general guard sprinkled around.

For trimming, I read each field once into a local string, trim it, and use those locals for every check and for the request. This also removes the duplicate `getText().toString()` calls. The order of checks and the dialog texts stay the same: empty name, empty mobile, `isMobileNumber` rejection, empty address, with only the first problem shown. Trimming only affects the ends, so spaces inside an address such as "A路 12号" are kept.

I considered disabling the button without the flag, and also showing a blocking progress dialog. A modal dialog would need its own dismiss handling on every path and is more than this form needs. The flag plus a disabled button covers the real risk with less code. I also considered handling a missing `giftId` before sending, but the field comment says missing extras are sent as they are, and changing that is a separate decision.

Two examples show the difference. First, a name of "   ", mobile "13800138000" and address "北京": today all four checks pass and the request goes out with a blank name; after the change the trimmed name is "", so the "请填写收货人" dialog appears and nothing is sent. Second, valid fields and two quick taps: today `applyGift` runs twice; after the change the first tap sets `submitting` and disables the button, and the second tap returns immediately. If the reply has code "0", the success toast shows and the activity finishes with `RESULT_OK`. If it is any other code, the failure toast shows and the button is enabled again.

Tests should cover these cases. A whitespace-only name, mobile or address must produce the matching dialog without calling the service. A second `submitClick` before any callback must not call `applyGift` again. After `failure`, or after a result with a code other than "0", a new submission must go through. A "0" result must set `RESULT_OK` and finish. A mobile number with surrounding spaces must be validated and sent without them.

The header comment describes validation and result handling, so it has to mention trimming, the single pending request and closing on success. The comment above the checks needs one note that they run on trimmed text. The rest of that comment stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Collects a recipient name, mobile number and address for claiming a gift, validates them, and
- * posts them along with the uid and gift id passed in the starting Intent. The activity is its own
- * Retrofit callback: success casts the body to ErrorMessage and handleResult turns it into a
- * toast, while any request failure shows the failure toast.
+ * Collects a recipient name, mobile number and address for claiming a gift, trims and validates
+ * them, and posts them along with the uid and gift id passed in the starting Intent. Only one
+ * request is in flight at a time: the submit button stays disabled until the reply arrives. The
+ * activity is its own Retrofit callback: success casts the body to ErrorMessage and handleResult
+ * turns it into a toast, closing the activity with RESULT_OK when the claim is accepted, while any
+ * request failure shows the failure toast and lets the user try again.
  */
 package com.galdeza.education.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,6 +35,14 @@
     EditText mobile;
     @Bind(R.id.address)
     EditText address;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * True from the moment a claim is sent until its reply comes back as a failure; further taps
+     * are ignored meanwhile so the same gift is not claimed twice.
+     */
+    private boolean submitting;
 
     /**
      * uid stays 0 and giftId stays null when the starting Intent lacks the matching extra; they
@@ -64,35 +75,59 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
+        // A claim that is still on its way blocks further taps.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty; the
+        // trimmed values are what gets checked and sent.
+        String nameText = name.getText().toString().trim();
+        String mobileText = mobile.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
 
         // Only the first problem is shown, checked in order: empty name, empty mobile, a mobile
         // that isMobileNumber rejects, empty address.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (TextUtils.isEmpty(nameText)) {
             DialogHelper.showConfirmDialog(this, "请填写收货人", null);
-        } else if (TextUtils.isEmpty(mobile.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobileText)) {
             DialogHelper.showConfirmDialog(this, "请填写联系电话", null);
-        } else if (!CommonUtils.isMobileNumber(mobile.getText().toString())) {
+        } else if (!CommonUtils.isMobileNumber(mobileText)) {
             DialogHelper.showConfirmDialog(this, "请输入正确的手机号码", null);
-        } else if (TextUtils.isEmpty(address.getText().toString())) {
+        } else if (TextUtils.isEmpty(addressText)) {
             DialogHelper.showConfirmDialog(this, "请填写详细地址", null);
         } else {
+            setSubmitting(true);
             ApiClient.getUserAccountService().applyGift("003_011", ApiUrlBuilder
-                    .buildAddressParams(uid, giftId, name.getText().toString(), mobile.getText().toString(), address.getText().toString()), this);
+                    .buildAddressParams(uid, giftId, nameText, mobileText, addressText), this);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The bound view is cleared once the views are unbound, which a late reply may outlive.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
         }
     }
 
     public void handleResult(ErrorMessage error, Response response) {
         // Only an error code of "0" counts as success; a null body or any other code shows the
         // failure toast.
+        // failure toast. On success the button stays disabled while the activity closes.
         if (error != null && error.getErrorCode().equals("0")) {
             CommonUtils.showToast(this, "申请提交成功！");
+            setResult(RESULT_OK);
+            finish();
         } else {
+            setSubmitting(false);
             CommonUtils.showToast(this, "申请提交失败，请重试！");
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        setSubmitting(false);
         CommonUtils.showToast(this, "申请提交失败，请重试！");
     }
 }
